Opening the edit screen for a timer whose repeat rule is "chosen weekdays" crashes when its week list names no day from Monday to Sunday, for example an empty list. Picking such a rule in the repeat dialog crashes the same way. Instead, the repeat row should stay blank and count as not chosen, so saving asks for a repeat rule rather than sending a weekday timer with no days.

When period is 3, both initUi and updateLoopText turn weekName into a label. They parse it as a JSON array and append each recognised day name followed by a comma. They then drop the last character with stringBuilder.substring(0, stringBuilder.length() - 1). That assumes at least one day was appended. If the array is empty, or every "week" value falls outside 1..7, the builder is empty and the call becomes substring(0, -1). That throws a StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes. In initUi it escapes during initView and the screen dies while opening. In updateLoopText it escapes inside the dialog's select callback.

Take weekName "[]" with period 3. Today the builder stays empty and the label call throws. With weekName "[{\"week\":8}]" the JSON parses, but week 8 matches no branch, so it fails the same way. With "[{\"week\":1},{\"week\":3}]" the label is the monday and wednesday strings joined by a comma. That case must keep working exactly as now.

Avoiding the crash alone is not enough, because I also need to decide what the form means in this case. If I only blank the label and keep period at 3, checkAndConfirmSave sees period != -1 and lets the user save. The request would then carry period 3 with a week list that names no day, which is a timer that can never fire. The form already has a value for "no repeat rule chosen", which is period -1, and save checks it with the please_select_the_loop_condition toast. So when no day is recognised, I reset period to -1 and clear the label. The user then sees an empty repeat row and is asked to choose one before saving. Under the new lines, weekName "[]" gives an empty label and period -1. Tapping save with the other fields filled shows the repeat-condition toast instead of reaching the confirmation dialog.

The duplicated label-building code suggests another route: have initUi call updateLoopText. That would also mean reworking initUi's try/catch and its comments. It is a larger reshuffle than the bug needs, and the guard has to live in the join logic either way. I keep both copies and apply the same guard to each, right where the trailing comma is dropped. The builder's length is the direct signal that no day was added, so I test it rather than the array's length. That also covers arrays with only out-of-range values. The label is cleared with setText(null), which a TextView treats as empty text. This matters in updateLoopText, where the row may still show the previous rule. weekName itself is left alone, so reopening the dialog passes period -1 with the old text, as the dialog presumably already handles for a fresh form.

A test should open the screen with a period-3 timer whose weekName is "[]" and check that it does not crash. The repeat row should be empty, and saving should show the repeat-condition toast. A second case with "[{\"week\":1}]" should still show the monday label and save with period 3.

@@ -155,8 +155,14 @@
                         stringBuilder.append(",");
                     }
                 }
-                // Drops the trailing comma that each appended day leaves behind.
-                binding.tvLoop.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
+                // Drops the trailing comma that each appended day leaves behind; a list naming no
+                // day from 1 to 7 leaves the repeat rule unset so save asks for it again.
+                if (stringBuilder.length() > 0) {
+                    binding.tvLoop.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
+                } else {
+                    period = -1;
+                    binding.tvLoop.setText(null);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -431,7 +437,13 @@
                         stringBuilder.append(",");
                     }
                 }
-                binding.tvLoop.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
+                // With no recognised day the rule counts as not chosen, as in initUi.
+                if (stringBuilder.length() > 0) {
+                    binding.tvLoop.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
+                } else {
+                    period = -1;
+                    binding.tvLoop.setText(null);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
